Horizontal lists whose LinearLayoutManager has reverseLayout set get their item spacing on the wrong side. In a left-to-right layout the first item sits at the right edge, yet its leading offset still goes to its left. The list then shows the full spacing at the outer edge and uneven gaps between items. Right-to-left layouts have the mirrored problem. Spacing should follow the direction in which the items actually run, for every combination of reverseLayout and layout direction. Vertical lists and horizontal lists without reverseLayout must keep their current offsets.

getItemOffsets computes two values per item, leading and trailing, and then assigns them to physical sides. The vertical branch consults reverseLayout and puts trailing on top when it is set. The horizontal branch only checks whether parent.layoutDirection is LAYOUT_DIRECTION_LTR. reverseLayout is read from the manager just above, but it never influences left and right. The header comment describes the same gap, since it mentions the reverseLayout swap for vertical lists only.

That is wrong because LinearLayoutManager honours reverseLayout in both orientations. In a left-to-right layout, a reversed horizontal list places position 0 at the right and continues towards the left. In a right-to-left layout, position 0 is already at the right, and reverseLayout turns the order round so that it starts at the left. The items therefore run from right to left when exactly one of the two conditions holds, and the present horizontal branch is correct only while reverseLayout is false.

Take four items in a left-to-right horizontal list with reverseLayout set, a spacing of 16 pixels, and 8 pixels for both firstSpacing and lastSpacing. Today position 0 gets left 8 and right 16, positions 1 and 2 get left 0 and right 16, and position 3 gets left 0 and right 8. Because position 0 is at the right edge, that edge shows 16 pixels. The gaps going left are 24, 16 and 8, and the left edge has 0. With the corrected mapping, position 0 gets left 16 and right 8, positions 1 and 2 get left 16 and right 0, and position 3 gets left 8 and right 0. Both outer edges are then 8 pixels and all three gaps are 16. If both edge values are 0, the fault is easier to see: positions 2 and 3 currently touch, while an unwanted 16 pixels sits at the right edge.

I could add a reverseLayout check inside each layout direction case of the horizontal branch, but that would make four nearly identical pairs of assignments, and it is easy to swap one of them by mistake. I prefer to answer one question first, namely whether the items run towards the left or the top, and let both orientations use the answer. A private function, runsBackwards, returns reverseLayout directly for vertical lists, and for horizontal lists it returns whether reverseLayout differs from the right-to-left check. The two branches then only choose between left and right or top and bottom.

The right-to-left case with reverseLayout set deserves attention, because there the two swaps cancel out. Position 0 in the example above currently gets left 16 and right 8, although it sits at the left edge. runsBackwards returns false for it, so it gets left 8 and right 16. Vertical lists must not look at the layout direction at all, which is why the function returns before reading it. A list with a single item keeps both edge values, and they land on the side that matches the direction.

Nothing changes for callers in how they construct the decorator, and the values of leading and trailing are computed as before. Callers do combine an ItemDecorator with a LinearLayoutManager of their own, so whether a screen looks different depends on that manager. Only horizontal lists with reverseLayout set get other offsets. A screen that compensates for the wrong side with its own padding would probably need that padding removed, which still has to be checked. The header comment has to describe the rule for both orientations.

A test should cover all four combinations of layout direction and reverseLayout for a horizontal list, checking the first, a middle and the last position. It should use different values for the spacing and the edges, so that a swap cannot go unnoticed. Vertical lists need both reverseLayout values, and one case with a right-to-left parent to pin down that the layout direction has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Spaces the items of a LinearLayoutManager list. Each item but the last gets the full spacing on
  * its trailing side, the first item gets firstSpacing on its leading side, and the last item gets
- * lastSpacing on its trailing side. Sides map to left and right for horizontal lists, swapped in
- * right-to-left layouts, and to top and bottom for vertical ones, swapped when reverseLayout is
- * set.
+ * lastSpacing on its trailing side. Sides map to left and right for horizontal lists and to top and
+ * bottom for vertical ones. reverseLayout swaps the two sides in either orientation. In horizontal
+ * lists a right-to-left layout direction swaps them as well, so with both set they are back in
+ * left-to-right order.
  */
 package app.adapter
 
@@ -33,12 +34,26 @@
 
     constructor(resources: Resources) : this(2131100541, resources, null)
 
+    /**
+     * Whether the items run from right to left or from bottom to top, so that the leading side of
+     * an item is its right or bottom side.
+     *
+     * A horizontal list in a right-to-left layout already runs from right to left, and
+     * reverseLayout turns it back. Vertical lists do not depend on the layout direction.
+     */
+    private fun runsBackwards(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val reverseLayout = layoutManager.reverseLayout
+        if (layoutManager.orientation == RecyclerView.VERTICAL) return reverseLayout
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         if (adapterPosition == RecyclerView.NO_POSITION) return
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         val orientation = linearLayoutManager.orientation
-        val reverseLayout = linearLayoutManager.reverseLayout
+        val backwards = runsBackwards(linearLayoutManager, parent)
         val itemCount = state.itemCount
         val first = adapterPosition == 0
         val leading = if (first) firstSpacing else 0
@@ -46,21 +61,11 @@
         // a single item gets both edge values.
         val trailing = if (adapterPosition < itemCount - 1) spacing else lastSpacing
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                outRect.left = leading
-                outRect.right = trailing
-            } else {
-                outRect.left = trailing
-                outRect.right = leading
-            }
+            outRect.left = if (backwards) trailing else leading
+            outRect.right = if (backwards) leading else trailing
         } else {
-            if (reverseLayout) {
-                outRect.top = trailing
-                outRect.bottom = leading
-            } else {
-                outRect.top = leading
-                outRect.bottom = trailing
-            }
+            outRect.top = if (backwards) trailing else leading
+            outRect.bottom = if (backwards) leading else trailing
         }
     }
 }
